The register tab is only tested with autoPass off to check that the password field starts empty. Nobody checks that a user can still register by typing their own password in that mode. Also, a failing assertion leaves autoPass "no" for later tests, so restoring the setting should not depend on the test passing.

With autoPass set to "no", `defaultPasswordOffLeavesPasswordEmpty` opens the login screen and moves to page 3. It asserts that `et_password` is empty, then puts `server.config` back to "yes" as its last statement. If that assertion fails, the restoring `put` never runs. Any later test that reads the register page would then see autoPass "no". `quickRegisterEntersTheGame`, for example, expects "123456" in the password field. The test also only looks at the empty field. It never shows that registration still works when the user supplies the password.

I want one new case for that flow, and both autoPass-off tests should restore the setting no matter how they end. A try/finally in each test is the smallest fix and keeps each test self-contained. A shared teardown would be the other choice, but it would touch every test in the class, and only these two change the config. I am keeping the current comment wording about setting the value back, and adding that this now happens even when the test fails.

The new case sets autoPass "no" and opens page 3. It waits for the generated account name the same way `quickRegisterEntersTheGame` does, since the name probably still comes from the server whatever autoPass is. It then types "abc123" as the password. That string is already used as a working password by `account("abc123")` elsewhere in this class, so the page's length check should accept it. The test ticks `iv_read_agreement`, clicks `btn_register`, waits for the game view and asserts that `AccountPrefs.getUserName` equals the generated name. This pins down that registering with a typed password stores the same account the page proposed.

Example: today, if the register page wrongly prefilled "123456" with autoPass "no", the existing assertion would fail with expected "" but was "123456". autoPass would then stay "no" for the rest of the run. Under the new lines the same failure still fails that test, but the finally block resets autoPass to "yes" first. With the page working, the new test ends with the generated name stored as logged in.

@@ -167,6 +167,27 @@
     }
 
     @Test
+    public void quickRegisterWithTypedPasswordWhenDefaultOff() {
+        // With autoPass "no", a password typed by the user must be enough to register and enter
+        // the game; the value is set back to "yes" even if the test fails.
+        server.config.put("autoPass", "no");
+        try {
+            FragmentActivity login = openLoginScreen();
+            View page = loginPage(login, 3);
+            TextView account = page.findViewById(ResourceUtil.getId(app, "et_account"));
+            waitUntil(() -> account.getText().length() > 0);
+            String name = account.getText().toString();
+            type(page, "et_password", "abc123");
+            clickIn(page, "iv_read_agreement");
+            clickIn(page, "btn_register");
+            waitUntil(() -> gameView() != null);
+            assertEquals(name, AccountPrefs.getUserName(app));
+        } finally {
+            server.config.put("autoPass", "yes");
+        }
+    }
+
+    @Test
     public void quickRegisterRefusesATakenName() throws Exception {
         String taken = account("abc123");
         FragmentActivity login = openLoginScreen();
@@ -186,11 +207,14 @@
     @Test
     public void defaultPasswordOffLeavesPasswordEmpty() {
         // With autoPass "no", the register page leaves the password field empty; the value is set
-        // back to "yes" afterwards.
+        // back to "yes" afterwards, even if the test fails.
         server.config.put("autoPass", "no");
-        FragmentActivity login = openLoginScreen();
-        View page = loginPage(login, 3);
-        assertEquals("", ((TextView) page.findViewById(ResourceUtil.getId(app, "et_password"))).getText().toString());
-        server.config.put("autoPass", "yes");
+        try {
+            FragmentActivity login = openLoginScreen();
+            View page = loginPage(login, 3);
+            assertEquals("", ((TextView) page.findViewById(ResourceUtil.getId(app, "et_password"))).getText().toString());
+        } finally {
+            server.config.put("autoPass", "yes");
+        }
     }
 }
